A web container configuration is built today by assigning its public fields one at a time. Related settings, such as a button's normal and pressed colours or the wnd and bridger class names, are easy to set only halfway. Nothing catches a title bar style outside the defined constants or a title font size that is zero, negative or NaN. The bad value is only noticed later, if at all, when the container draws itself.

Callers should be able to set each group of related settings in one chained call. The class should reject those impossible values right away. Existing direct field access and parcelling must keep working unchanged.

The class is a plain settings holder. Every setting is a public mutable field with an initializer. The no-arg constructor replaces a few colours with Color.rgb values. The Parcel constructor and writeToParcel move the fields across in a fixed order. Consumers read the fields directly. The container takes mTitleBarStyle, mUrl, mLockTitleText and mWndClassName. The custom nav takes the finish and close button colours. The custom bottom takes the title text, colour and font size. The core panel takes the progress bar settings and the bridger class names. Writing is just as direct: whoever builds a configuration assigns field after field.

That open access has two costs. The first is grouping. Several fields only make sense together. mNavigationBarFinishBtnColor and mNavigationBarFinishBtnHighlightColor are the two states of one button. mWndClassName goes with mWndClassPackageClassName, and mBridgerClassName with mBridgerClassPackageClassName. mShowProgressBar goes with the two progress colours. With bare fields a caller can change one half of such a pair and forget the other, and nothing in the class shows that they belong together.

The second cost is validation, which is the real weakness. mTitleBarStyle is an int, but only six values mean anything: the constants from TITLE_BAR_NONE (0) to TITLE_BAR_CUSTOM (5), one of them spelled TITLE_BAT_DEFAULT_DECORATE. Assigning 7 is accepted silently. The container later reads the value and branches on it, so an unknown style probably ends up in whatever default path that code has, far from where the mistake was made. mTitleTextFontSize is passed to the title label's setTextSize. A size of 0, a negative value or NaN has no sensible meaning there, and today it flows through unchecked.

What I want is a set of chainable methods on the class itself. Each one sets a coherent group of fields, and the two that take constrained values reject bad input with IllegalArgumentException. The fields stay public and keep their names, initializers and meaning. Every existing reader and writer compiles and behaves as before. The new methods are an additional, safer way in, not a replacement.

I considered a separate nested Builder that produces the configuration at the end. The class already is its own mutable state. Callers also sometimes create one just to read a default, as the core panel does with new QYWebContainerConf() to take mProgressBarEndColor. A builder would duplicate every field and need a build step, for no gain over methods that return this. It would also sit awkwardly next to the subclass CommonWebViewConfiguration, which extends this class and already has its own Parcel handling.

I also considered validating inside the Parcel constructor, for example by falling back to TITLE_BAR_DEFAULT when an unknown style arrives. I leave that path alone. A copy from a parcel should reproduce exactly what was sent. Quietly changing values there would change results for anyone who relies on an exact round trip. The subclass also reads its own fields after the base ones, so the read order and types in the base must stay as they are. The parcel layout is untouched.

Naming needs care because of that subclass. If CommonWebViewConfiguration already declares something like setTitleBarStyle(int) returning void, a base method with the same signature and a different return type would break compilation. I use a with prefix: withTitleBarStyle, withUrl, withFinishBtnColors, withCloseBtnColor, withNavigationBarBackgroundColor, withTitleText, withTitleTextStyle, withProgressBar, withWndClass and withBridgerClass. These names are far less likely to collide. Each returns QYWebContainerConf. A subclass caller who chains gets the base type back, which is acceptable, since the subclass fields remain directly assignable.

The range check is a public static isValidTitleBarStyle next to the constants. It returns style >= TITLE_BAR_NONE && style <= TITLE_BAR_CUSTOM, so it follows the constants rather than repeating 0 and 5 as literals. Making it public lets code that still assigns the field directly, or code reading a style from elsewhere, ask the same question. withTitleBarStyle uses it and throws with the message "Unknown title bar style: " followed by the value.

For the font size the condition is !(fontSize > 0) rather than fontSize <= 0. The negated form also rejects NaN, since every comparison with NaN is false. The message is "Title font size must be positive: " plus the value. withTitleTextStyle sets the colour, size and bold flag together. A title text style is one decision, and the size check then guards the whole group. withTitleText pairs the text with mLockTitleText, the flag the container copies into its title lock.

The remaining setters do no checks, because the fields carry no constraint the class can know. Colours are arbitrary ARGB ints. The container compares mNavigationBarBackgroundColor against -1 on its own terms, so rejecting or rewriting -1 here would change behaviour. URLs and class names are checked, if at all, where they are used. I also add no null handling to withUrl or the class name setters. Today a caller can assign null to those fields, and the setters keep exactly that behaviour.

One point needs documenting on the close button setter. writeToParcel does not write mNavigationBarCloseBtnColor, and the existing comment says so. A colour set through withCloseBtnColor is therefore lost when the configuration crosses a Parcel, and the copy has the initializer value 0xFFB0B0B0. I state that in the method's javadoc rather than change the parcel layout, for the subclass-ordering reason above.

Two examples show the difference. A caller writes conf.mTitleBarStyle = 7 today, or with the new method conf.withTitleBarStyle(7). The first stores 7 and the container meets it later. The second throws IllegalArgumentException("Unknown title bar style: 7") at the call site, and mTitleBarStyle keeps TITLE_BAR_DEFAULT, or whatever it held before. withTitleBarStyle(TITLE_BAR_CUSTOM) stores 5 and returns the same object, so the next call can chain. Likewise, conf.mTitleTextFontSize = -2f is stored and later handed to setTextSize. withTitleTextStyle(0xFFFFFFFF, -2f, false) throws "Title font size must be positive: -2.0", and because the check runs before any assignment, the colour and bold flag stay unchanged too.

Some comments need to follow. The header comment says the fields are public and mutable. It still should, but it should also mention the chainable methods and that they reject unusable values. The class javadoc, written in Chinese, gets one more line in the same language pointing to the with methods and the exception. mTitleBarStyle and mTitleTextFontSize get short javadocs saying direct writes are not checked and naming the method that checks. Nothing else in the file changes: constructors, parcelling, describeContents and CREATOR stay as they are.

A test should check the following. isValidTitleBarStyle is true for each of the six constants and false for -1 and 6. withTitleBarStyle throws for an out-of-range value and leaves the field untouched. withTitleTextStyle rejects 0f, a negative size and Float.NaN, and accepts a small positive size such as 0.5f. Each with method returns the same instance. A configuration built through the setters survives a Parcel round trip field for field, with the close button colour as the documented exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a web container is built from: title bar style, start URL, button, title,
  * background and progress bar colours, title text and font, and names of window and bridger
- * classes. Fields are public and mutable. The no-arg constructor fills the colours that need
+ * classes. Fields are public and mutable; the chainable with* methods set related fields together
+ * and reject values the container cannot use. The no-arg constructor fills the colours that need
  * Color.rgb. The Parcel constructor reads back the fields in the order writeToParcel wrote them.
  */
 package com.iqiyi.webcontainer.interactive;
@@ -13,6 +14,7 @@
 /**
  * 基于 QYWebContainer的使用者配置项<br/>
  * 支持Parcelable接口，便于在Activity/Fragment间传递 <br/>
+ * 也可通过链式的 with* 方法设置，非法取值会抛出 IllegalArgumentException <br/>
  */
 public class QYWebContainerConf implements Parcelable {
 
@@ -26,6 +28,16 @@
     public final static int TITLE_BAR_DEFAULT_DISMISS_DECORATE = 4;
     public final static int TITLE_BAR_CUSTOM = 5;
 
+    /**
+     * Whether the value is one of the title bar style constants above.
+     */
+    public static boolean isValidTitleBarStyle(int style) {
+        return style >= TITLE_BAR_NONE && style <= TITLE_BAR_CUSTOM;
+    }
+
+    /**
+     * Direct writes are not checked; withTitleBarStyle rejects values outside the constants.
+     */
     public int mTitleBarStyle = TITLE_BAR_DEFAULT;
 
     public String mUrl = "";
@@ -49,6 +61,9 @@
 
     public int mTitleTextColor = 0xFFFFFFFF;
 
+    /**
+     * Must be greater than zero. Direct writes are not checked; withTitleTextStyle checks it.
+     */
     public float mTitleTextFontSize = 18.0f;
 
     public boolean mTitleTextFontBold = false;
@@ -77,6 +92,90 @@
         mNavigationBarBackgroundColor = Color.rgb(25, 25, 25);//"#191919"
         mProgressBarStartColor = Color.rgb(204, 255, 255);//"#CCFFFF"
         mProgressBarEndColor = Color.rgb(48, 204, 0);//"#30CC00"
+    }
+
+    /**
+     * Sets the title bar style.
+     *
+     * @throws IllegalArgumentException if style is not one of the title bar style constants
+     */
+    public QYWebContainerConf withTitleBarStyle(int style) {
+        if (!isValidTitleBarStyle(style)) {
+            throw new IllegalArgumentException("Unknown title bar style: " + style);
+        }
+        this.mTitleBarStyle = style;
+        return this;
+    }
+
+    public QYWebContainerConf withUrl(String url) {
+        this.mUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the finish button colours for the normal and the highlighted state together.
+     */
+    public QYWebContainerConf withFinishBtnColors(int normalColor, int highlightColor) {
+        this.mNavigationBarFinishBtnColor = normalColor;
+        this.mNavigationBarFinishBtnHighlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Sets the close button colour. It is not written to a Parcel, so a copy rebuilt from one
+     * keeps the initializer value.
+     */
+    public QYWebContainerConf withCloseBtnColor(int color) {
+        this.mNavigationBarCloseBtnColor = color;
+        return this;
+    }
+
+    public QYWebContainerConf withNavigationBarBackgroundColor(int color) {
+        this.mNavigationBarBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the title text and whether it is locked against later title changes.
+     */
+    public QYWebContainerConf withTitleText(String text, boolean lock) {
+        this.mTitleText = text;
+        this.mLockTitleText = lock;
+        return this;
+    }
+
+    /**
+     * Sets colour, font size and boldness of the title text together.
+     *
+     * @throws IllegalArgumentException if fontSize is not a positive number
+     */
+    public QYWebContainerConf withTitleTextStyle(int color, float fontSize, boolean bold) {
+        if (!(fontSize > 0)) {
+            throw new IllegalArgumentException("Title font size must be positive: " + fontSize);
+        }
+        this.mTitleTextColor = color;
+        this.mTitleTextFontSize = fontSize;
+        this.mTitleTextFontBold = bold;
+        return this;
+    }
+
+    public QYWebContainerConf withProgressBar(boolean show, int startColor, int endColor) {
+        this.mShowProgressBar = show;
+        this.mProgressBarStartColor = startColor;
+        this.mProgressBarEndColor = endColor;
+        return this;
+    }
+
+    public QYWebContainerConf withWndClass(String className, String packageClassName) {
+        this.mWndClassName = className;
+        this.mWndClassPackageClassName = packageClassName;
+        return this;
+    }
+
+    public QYWebContainerConf withBridgerClass(String className, String packageClassName) {
+        this.mBridgerClassName = className;
+        this.mBridgerClassPackageClassName = packageClassName;
+        return this;
     }
 
     @Override
